The join helpers in the order tracking report keep track of things by hand that a collection already knows. The field-name helper sizes its array by assuming exactly one poentryid column on the right side, and it fails or leaves a null gap otherwise. The cleanup code names all seven follow-up sets again even though they are already in a list. Both should read plainly and not rely on hand counting.

Today assembleDataSetFields makes a String array before it looks at any field. The length is fields.length when isLeft is true and fields.length - 1 otherwise. A separate counter i then fills it. That length is only a prediction of what the loop will keep. The prediction holds only when the right-side set has exactly one alias equal to poentryid, ignoring case, and the javadoc says so. If no field matches, the loop writes one slot past the end and throws ArrayIndexOutOfBoundsException. If two fields match, the last slot stays null, and that null would go into select, or make name.endsWith throw NullPointerException in sumByOrderLine. A set with no fields at all and isLeft false even asks for new String[-1]. The count and the filter are two copies of the same decision, and only the filter is right.

The simpler idiom is to add each kept alias to an ArrayList and convert it with toArray(new String[0]) at the end. The two branches also share one condition: an alias is kept when isLeft is true or when it is not poentryid. That reads better than a counter bumped in two places. I could check the count first and throw a clearer exception, but that only keeps the fragile idea with a nicer message. Nothing in the method needs the size ahead of time. List and ArrayList are already imported.

The second spot is the end of getData. Seven close() calls list each follow-up set by its variable name. dataSetList already holds exactly those seven, added in the order notice, receipt, instock, return, check, invoice, pay. The seven calls appear in the same order. A loop over dataSetList closes the same sets in the same order. It also keeps working if a document kind is added to the list, where today a close could easily be forgotten. dataSetorder is not in the list, so it stays open and is returned as before. The javadoc on getData says the seven source sets are closed after the join chain, and that stays true.

Take the notice set with aliases noticeno, noticedate, noticeqty, noticeamt, poentryid and isLeft false. Today that gives an array of length four holding the first four names. The new code gives the same four names in the same order, so the join select and the sum/max choice in sumByOrderLine do not change. With isLeft true, every alias still comes back in field order. Only the unusual inputs behave differently. For a right-side set with aliases a, b, c and no poentryid, today's code throws, and the new code returns a, b, c. With two poentryid-like columns, the new code returns no null entry. The javadoc sentence about assuming exactly one such column becomes false, so I rewrite it to say that every matching alias is dropped.

A test should pin the normal case for both flags, including order. It should also cover the no-key and the two-key right side, checking the full array with no nulls and no exception. For getData, a check that all seven source sets are closed after the call, and that the returned set is still readable, covers the cleanup loop.

@@ -137,13 +137,9 @@
         }
 
 
-        dataSetnotice.close();
-        dataSetreceipt.close();
-        dataSetinstock.close();
-        dataSetreturn.close();
-        dataSetcheck.close();
-        dataSetinvoice.close();
-        dataSetPay.close();
+        for (DataSet dataSet : dataSetList) {
+            dataSet.close();
+        }
         return dataSetorder;
     }
 
@@ -188,26 +184,22 @@
     }
 
     /**
-     * With isLeft true, every alias is returned in field order. With isLeft false, aliases equal
-     * to poentryid (ignoring case) are dropped. The array length assumes exactly one such column
-     * on the right side.
+     * With isLeft true, every alias is returned in field order. With isLeft false, every alias
+     * equal to poentryid (ignoring case) is dropped, however many there are, and the rest keep
+     * their field order.
      */
     public static String[] assembleDataSetFields(DataSet dataSet, boolean isLeft) {
         Field[] fields = dataSet.getRowMeta().getFields();
-        String[] names = new String[isLeft ? fields.length : fields.length - 1];
-        int i = 0;
+        List<String> names = new ArrayList<>(fields.length);
 
         for (Field field : fields) {
-            if (isLeft) {
-                names[i] = field.getAlias();
-                i++;
-            } else if (!field.getAlias().equalsIgnoreCase("poentryid")) {
-                names[i] = field.getAlias();
-                i++;
+            String alias = field.getAlias();
+            if (isLeft || !alias.equalsIgnoreCase("poentryid")) {
+                names.add(alias);
             }
         }
 
-        return names;
+        return names.toArray(new String[0]);
     }
 
 }
